On the notification page, the switch's accessibility description is chosen once, from the state the switch has when its row is built, and is never updated. If the switch later changes, because the user taps it or because a reply flips it back, a screen reader can still be told "off" for a switch that is on, or the reverse. Accessibility services should always get the on or off text that matches the switch at that moment, however the change came about. The toggle role given when touch accessibility is on must remain. The switch view itself no longer needs to carry a fixed description.

The description of the switch is a snapshot. In onViewCreated, right after toggleRow is assigned, the code reads toggleRow.toggleSwitch.isChecked() once, picks one of two strings and stores it with setContentDescription. The comment above it says as much: the text follows the state at the time the row is built. The row is built while the page is being set up, and everything interesting happens to the switch afterwards.

The header comment says what that is. RalnoRoHandler deals with the replies to the preference load and to updates, and after an update it either re-enables the switch or flips it back. The user's own tap changes the state too. So there are several ways for the checked state to move after the string is chosen, and the string follows none of them.

Take a row built with the switch off. The stored text is accessibility_push_notification_updates_and_offers_off. The user turns it on: isChecked() now returns true, but a screen reader landing on the switch still gets the off text, next to a checked flag that says the opposite. With the new delegate, the same query reads isChecked() as true and returns accessibility_push_notification_updates_and_offers_on. If the update is then rejected and the switch flips back, the next query returns the off text again, with no extra call needed.

The obvious alternative is to set the description again wherever the state changes. From this class I cannot do that cleanly. The checked-change listener is the natural hook, but it is already spoken for: the handler and the checked-change listener both set it to null around their own work, and the revert listeners install a fresh one. Anything I register there would be dropped or would displace theirs. A refresh method that every one of those classes must remember to call would work today and go stale again with the next path somebody adds.

Computing the text on demand avoids this. An accessibility delegate is consulted when a service asks about the view, so SwitchStateDelegate can look at the switch at that moment and needs to know nothing about who changed it. I override two callbacks. The node info is what a service reads when focus lands on the switch. The event matters as well, because by default an event carries the view's stored description, and the event sent for a tap would otherwise not have the right text in it.

The trap is that a view holds only one delegate. The end of onViewCreated already puts a ToggleRoleDelegate on on_off_btn when touch accessibility is on, and on_off_btn is probably the very view that the row exposes as toggleSwitch. Installing mine without care would either wipe out the role or be wiped out by it, depending on order. So I compare the two views. If they are the same, the new delegate is given the role delegate and calls it first, then writes the description last. If they differ, each keeps its own and the switch's delegate falls through to the default behaviour.

That forwarding covers the node info and the event only. A role is normally set on the node info, so this should be enough, but ToggleRoleDelegate still has to be checked for any other callback it overrides. The same goes for NotificationViewHolder: if its constructor installs a delegate on the switch, mine would replace it. I think that is unlikely, but it is worth a look before merging.

The delegate goes on whether or not touch accessibility is on at that moment. The old description was also set in both cases, and a service can be started while the page is open. Only the role stays behind isAccessibilityTouchEnabled. The toggleRow null check keeps the present limit, since the row is created only when getActivity() is non-null. For the strings I use the host view's resources instead of the fragment's getString, because the fragment's version throws once the fragment is detached and a late query should not be able to crash the page.

I drop the stored setContentDescription call altogether. Keeping it would leave a second, possibly wrong answer on the view that the delegate then has to cover up. The consequence is that code calling getContentDescription() on the switch directly no longer finds the on or off text there; a UI test that matches on that property would have to read the node info instead. The two string resources are the same as before, so the wording does not change.

A test should create the page, obtain the node info from the switch, and check the text for both states, calling setChecked in between without rebuilding the view. It should do the same for an accessibility event. A further case turns touch accessibility on and checks that the node carries both the toggle role and the current description, since that combination is what a careless ordering of the delegates would break.

@@ -2,7 +2,9 @@
  * Notification page with a single switch for the preference stored under cp_new. The view builds
  * the switch row, and RalnoRoHandler, running on the main looper, handles the replies to both the
  * preference load and updates. submitRalnoRoToggle disables the switch, shows loading and sends
- * the new value; the handler then re-enables the switch or flips it back.
+ * the new value; the handler then re-enables the switch or flips it back. SwitchStateDelegate
+ * tells accessibility services whether the switch is on or off at the moment they ask, so none of
+ * these paths has to update a description.
  */
 package com.calberel.android.application.settings.ui.activity.impl.fragment;
 
@@ -11,11 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.accessibility.AccessibilityUtils;
 import mimevo.AppUtils;
@@ -76,16 +81,61 @@
         notificationDescription.setVisibility(View.GONE);
         if (getActivity() != null) {
             toggleRow = new NotificationViewHolder(toggleContainer, getActivity().getString(R.string.acc_weekly_ad_text_alerts));
-            // The accessibility description follows the switch's on or off state at the time the
-            // row is built.
-            toggleRow.toggleSwitch.setContentDescription(toggleRow.toggleSwitch.isChecked() ?
-                    getString(R.string.accessibility_push_notification_updates_and_offers_on) :
-                    getString(R.string.accessibility_push_notification_updates_and_offers_off));
         }
         view.findViewById(R.id.not_try_again_btn).setOnClickListener(new RalnoRoClickListener(this));
+        View roleButton = view.findViewById(R.id.on_off_btn);
+        AccessibilityDelegateCompat roleDelegate = null;
         // Gives on_off_btn a toggle role only when touch accessibility is on.
         if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
-            ViewCompat.setAccessibilityDelegate(view.findViewById(R.id.on_off_btn), new ToggleRoleDelegate());
+            roleDelegate = new ToggleRoleDelegate();
+            ViewCompat.setAccessibilityDelegate(roleButton, roleDelegate);
+        }
+        if (toggleRow != null) {
+            // A view holds one delegate only, so the role is handed on when both are the same view.
+            boolean sameView = toggleRow.toggleSwitch == roleButton;
+            ViewCompat.setAccessibilityDelegate(toggleRow.toggleSwitch, new SwitchStateDelegate(toggleRow, sameView ? roleDelegate : null));
+        }
+    }
+
+    /**
+     * Describes the row's switch by its on or off state at the time of the query. When a role
+     * delegate is given, it runs first in place of the default behaviour.
+     */
+    private static final class SwitchStateDelegate extends AccessibilityDelegateCompat {
+        private final NotificationViewHolder row;
+        @Nullable
+        private final AccessibilityDelegateCompat roleDelegate;
+
+        SwitchStateDelegate(NotificationViewHolder row, @Nullable AccessibilityDelegateCompat roleDelegate) {
+            this.row = row;
+            this.roleDelegate = roleDelegate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            if (roleDelegate != null) {
+                roleDelegate.onInitializeAccessibilityNodeInfo(host, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+            info.setContentDescription(describeState(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (roleDelegate != null) {
+                roleDelegate.onInitializeAccessibilityEvent(host, event);
+            } else {
+                super.onInitializeAccessibilityEvent(host, event);
+            }
+            event.setContentDescription(describeState(host));
+        }
+
+        private String describeState(View host) {
+            // Uses the view's resources, which stay available after the fragment is detached.
+            return host.getResources().getString(row.toggleSwitch.isChecked() ?
+                    R.string.accessibility_push_notification_updates_and_offers_on :
+                    R.string.accessibility_push_notification_updates_and_offers_off);
         }
     }
 }
